Images that fall short of the 1080 by 648 box on one side are sized wrongly. Compressing one that is long and thin, or only moderately large, makes it bigger instead of smaller, which wastes memory and adds no detail. For the same kind of image, the sample factor for given limits can come out as 0, which is not a meaningful factor.

Compression should never enlarge: an image that does not cover the box on both sides should come back untouched and not recycled. The sample factor should never be below 1. Results for images that do cover the box must stay as they are.

The problem sits in how compressBitmap treats a bitmap that is large on one side only. The box is maxLongSide by maxShortSide, 1080 by 648, turned to match the orientation. Next to it there is a second pair of bounds, thumbLongSide and thumbShortSide, 854 and 512. A bitmap that reaches either of those, but not both sides of the box, goes into its own branch and is still scaled to the box.

That branch computes one ratio per side and keeps the larger. By its own entry condition at least one side is shorter than the matching box side, so at least one ratio is above 1, and the larger of the two is then above 1 as well. So this is not a branch that sometimes enlarges; it enlarges every time it runs. In a method whose job is to compress, that is backwards.

A panorama of 4000x300 shows how far it goes. Its width passes 854, the ratios are 1080/4000 = 0.27 and 648/300 = 2.16, and 2.16 wins. The result is 8640x648, which is about 5.6 million pixels made from 1.2 million. At four bytes a pixel that is roughly 22 MB instead of 5 MB, and none of the extra pixels carries information. The thinner the strip, the worse the factor, so an extreme input could probably exhaust the heap on its own.

Ordinary pictures are hit too, only more mildly. The portrait branch documents its own example: 600x900 gives the larger of 1.08 and 1.2, and comes out as 720x1080. A landscape 900x400 gives the larger of 1.2 and 1.62, and comes out as 1458x648. Both should simply stay at their own size.

The sample factor has a related flaw for the same shapes. computeSampleSize divides integers before Math.round, so each factor is a floor, and then takes the smaller one. With limits 1080 and 648, 4000x300 gives 300/648 = 0 and 4000/1080 = 3, and the smaller is 0. A square 1000x1000 also ends at 0, this time because 1000/1080 is 0. BitmapFactory treats any value of 1 or less as 1, so a caller that assigns the result straight to inSampleSize decodes correctly by luck. A caller that keeps it in a local and calculates with it has no such protection.

For compressBitmap the first idea is to keep the middle branch and cap the scale at 1. Since the larger ratio there is always above 1, the cap would always apply, and the branch would build an identity matrix and call createBitmap for nothing, possibly allocating a full copy. Returning the input directly says the same thing honestly and costs nothing. The thumb bounds then decide nothing, so they go away together with the comment that explains them.

The other idea is to take the smaller ratio in that branch, so that the image fits inside the box. For 4000x300 this means 0.27 and an output of 1080x81. That does shrink the file, but a panorama or a long screenshot becomes unreadable, and it goes against the rule used for larger images, where the bigger ratio is kept and overflow on one side is accepted. I prefer to leave such images alone. A 4000x648 image already has a larger ratio of exactly 1 and keeps its size, so leaving 4000x647 alone fits right beside it.

For the sample factor I raise the result to 1 once, after both orientation branches have settled and just before the log line. Clamping each quotient separately would give the same answer, because the minimum of two values raised to 1 equals the minimum raised to 1, but it would have to be written in every place that divides. Doing it once also means the logged inSampleSize is the value that is returned. Factors of 1 and above pass through unchanged, so 1500x1000 still gives 1. I do not switch to the larger quotient: that would decode 4000x300 at a factor of 3 and leave a short side of about 100 pixels.

Returning the same object needs a look at ownership. The method already hands back its input, unrecycled, when the bitmap is under both thumb bounds, so this is an existing outcome that becomes more common. The caller in BitmapUtils assigns the result back to its own variable, and that works equally well whether it receives a new bitmap or the old one.

What callers notice is therefore limited. Bitmaps short of the box on either side keep their dimensions and stay alive, where some of them used to come back enlarged as a new bitmap. The factor is 1 where it used to be 0. Whether anything downstream counts on a minimum output size still has to be checked, although an enlarged image would be a poor way to meet such a need.

The comments need to follow. The opening description says that a bitmap is scaled toward the box, which now holds only for one that covers it, so I state the untouched case there and in a short contract on compressBitmap. The note about integer division should also say that a short side yields 0 and that this is raised later, since otherwise the clamp looks superfluous to the next reader.

Tests should pin both orientations. For compression, 4000x300, 300x4000, 600x900 and 900x400 should return the very same instance, not recycled, and 2000x3000 should still come out at 720x1080. An image of exactly 1080x648 should keep its dimensions, which guards the boundary. For the factor with limits 1080 and 648, 4000x300 and 1000x1000 should give 1 instead of 0, and 4000x3000 should still give 3.

@@ -1,8 +1,9 @@
 /*
  * Sizing helpers for downscaling images. The two sample-size methods read only outWidth and
- * outHeight from a bounds-only decode and return a decoder sample factor. compressBitmap then
- * scales a decoded bitmap toward a 1080 by 648 box, turning the box to match the bitmap's
- * orientation, and recycles the input when it makes a new bitmap.
+ * outHeight from a bounds-only decode and return a decoder sample factor of at least 1.
+ * compressBitmap then shrinks a decoded bitmap that covers a 1080 by 648 box, turning the box to
+ * match the bitmap's orientation, and recycles the input when it makes a new bitmap. A bitmap
+ * that falls short of the box on either side is returned as it is, never enlarged.
  */
 package com.zallarix.sdk.contact.util;
 
@@ -16,13 +17,6 @@
 
     private static int maxLongSide = 1080;
     private static int maxShortSide = 648;
-
-    /**
-     * Lower thresholds: a bitmap that reaches either of these sides, but not both max sides, is
-     * still scaled to the max box.
-     */
-    private static int thumbLongSide = 854;
-    private static int thumbShortSide = 512;
 
     public static int computeSampleSize2048(BitmapFactory.Options options) {
         int w = options.outWidth;
@@ -55,7 +49,8 @@
                 inSimpleSize = Math.round(h / maxHeight);
                 // The integer division happens before Math.round, so each factor is the floor of
                 // its ratio. For example, 1500x1000 gives min(1000/648, 1500/1080) = min(1, 1) =
-                // 1.
+                // 1. A side shorter than its limit gives 0, so 4000x300 gives min(0, 3) = 0 here;
+                // the result is raised to 1 before it is returned.
                 int inSimpleSizeTemp = Math.round(w / maxWidth);
 
                 if (inSimpleSize > inSimpleSizeTemp) {
@@ -76,10 +71,22 @@
             }
         }
 
+        // An image over the limit on one side only ends up with 0 above. It cannot be reduced
+        // without dropping its short side further below the limit, so it is decoded at full size.
+        inSimpleSize = Math.max(1, inSimpleSize);
+
         SdkLog.logInfo("PicConvert", "size: " + w + "*" + h + ", inSampleSize:" + inSimpleSize);
         return inSimpleSize;
     }
 
+    /**
+     * Shrinks a bitmap that covers the max box on both sides, keeping its aspect ratio, until one
+     * side meets the box. The result is never larger than the input.
+     *
+     * @param bitmap the decoded bitmap; recycled when a new bitmap is returned in its place
+     * @return the scaled bitmap, or the input itself, not recycled, when either of its sides is
+     *         shorter than the box
+     */
     public static Bitmap compressBitmap(Bitmap bitmap) throws IOException {
 
         Bitmap destBMP;
@@ -109,24 +116,10 @@
                 matrix.postScale(scale, scale);
                 destBMP = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
 
-            } else if (width >= thumbShortSide
-                    || height >= thumbLongSide) {
-
-                // This branch is reached when the image is under the box on a side but meets a
-                // thumb bound. The ratios can exceed 1 here, so it enlarges: 600x900 gives
-                // max(1.08, 1.2) = 1.2, which yields 720x1080.
-                scale = maxShortSide / width;
-                float scaleTwo = maxLongSide / height;
-
-                if (scale < scaleTwo) {
-                    scale = scaleTwo;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                destBMP = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
             } else {
-                // Under both thumb bounds the input is returned as is and is not recycled.
+                // A side under the box has a ratio above 1, so filling the box would enlarge the
+                // image: 300x4000 would become 648x8640. The input is returned as is and is not
+                // recycled.
                 return bitmap;
             }
 
@@ -145,20 +138,8 @@
                 matrix.postScale(scale, scale);
                 destBMP = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
 
-            } else if (width >= thumbLongSide
-                    || height >= thumbShortSide) {
-
-                scale = maxLongSide / width;
-                float scaleTwo = maxShortSide / height;
-
-                if (scale < scaleTwo) {
-                    scale = scaleTwo;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                destBMP = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
             } else {
+                // As for portrait: under the box on a side, so scaling could only enlarge it.
                 return bitmap;
             }
 
